Each resource item carries a like count (as text) and a "useful" mark, and today these can only be changed one at a time. Every screen that lets someone mark an item useful has to read the count text, parse it, add or subtract one, write it back and flip the mark itself. Anyone who forgets a step, or trips over an empty or non-numeric count, leaves the two out of step. Items should be able to mark and unmark themselves so that the count follows the mark. The count should never drop below zero, and a count that is not a plain number should be left untouched.

Today a `Data` item holds `likeCount` as a `String` and `markUseful` as a `boolean`. The only ways to change either after construction are `setLikeCount` and `setMarkUseful`. The comment on `setLikeCount` already describes the dance a caller has to do: read "7" as 7, raise it to 8, write "8" back. Nothing in the class does that dance. So every place that reacts to a "this was useful" tap has to repeat the parse, the arithmetic, the formatting and the flag flip in the right combination. That logic belongs to the item, because the item is what knows that its count and its mark describe the same thing.

The risks of leaving it to callers are easy to list from the field types alone. `likeCount` can be null, because the no-argument constructor leaves every text field null and a parser may omit it. It can be blank. It can be something `Integer.parseInt` rejects. A caller that parses without guarding throws `NumberFormatException` on the last case. A caller that unmarks an item whose count is already "0" (a server that reports the mark but not the count could produce that) ends up with "-1".

What I want is one operation that moves the mark to a wanted state and adjusts the count only when the state really changes, plus a toggle built on it for the common tap case. The explicit form, `applyMarkUseful(boolean)`, matters because a screen often learns the confirmed state from a server response rather than wanting to flip blindly. Calling it with the state the item already has must be a no-op, otherwise a confirmation would add a second like. It returns whether anything changed, so the caller can decide whether to refresh a view. `toggleMarkUseful()` returns the new state, which is what a like button needs in order to redraw itself.

One thing shapes how these are written. The home feed's `Resource` class extends `Data` and overrides `getLikeCount`, `setLikeCount`, `getMarkUseful` and `setMarkUseful`. It probably keeps its own fields behind those overrides. If the new methods read and wrote `likeCount` and `markUseful` directly, they would update the base fields and leave a home-feed card showing the old values. So the new methods go through the getters and setters only. They then work unchanged for both the listing item and the feed card, and any subclass that overrides the accessors gets the behaviour for free.

Parsing lives in one private static helper, `parseCount`. Null and blank text read as 0, since "no count yet" and "zero likes" mean the same thing to a user. The text is trimmed first, so " 7 " parses as 7. Anything `Integer.parseInt` rejects, and any negative result, comes back as a sentinel `UNKNOWN_COUNT` of -1. I use a sentinel rather than returning 0 for bad text because the two cases need different handling. An empty count can safely become "1", but a count like "1.2k" (a formatted display string, probably, if a server ever sends one) must not be overwritten with "1" or "0", because that would destroy information. When the count is unknown, the mark still flips and the count is left exactly as it was.

For display code that just wants a number, a public `getLikeCountValue()` returns the parsed count, falling back to 0 when the text is missing or not a whole non-negative number. It goes through `getLikeCount()` too, for the same subclass reason.

The arithmetic guards are small but real. Marking adds one unless the count is already `Integer.MAX_VALUE`, so it cannot overflow into a negative number. That would also come back as unknown next time, which would be a confusing failure. Unmarking subtracts one only when the count is above zero, so "0" stays "0". The result is written back with `String.valueOf`, so the count keeps its plain digit form and whatever the rest of the program expects from the text stays the same.

Here is how one input goes today and afterwards. An item has `likeCount` "7" and `markUseful` false. Today nothing on the item changes it. A caller has to do `setLikeCount(String.valueOf(Integer.parseInt(getLikeCount()) + 1))` and `setMarkUseful(true)` itself. With the new lines, `toggleMarkUseful()` returns true and leaves `likeCount` "8" and `markUseful` true. A second toggle returns false and restores "7" and false. Calling `applyMarkUseful(true)` on the "8"/true item returns false and changes nothing.

Now an awkward input: `likeCount` null, `markUseful` true. Today a caller that parses it throws, because `Integer.parseInt(null)` raises `NumberFormatException`. With the new lines, `applyMarkUseful(false)` reads null as 0, cannot go below zero, writes "0", sets the mark false and returns true. Note that the null count becomes the text "0" here. I think that is the right reading of an unmarked item with no count, and it only happens when the mark actually changes. With `likeCount` "1.2k" and the mark false, `toggleMarkUseful()` returns true, the mark becomes true, and the count stays "1.2k". `getLikeCountValue()` on that item gives 0.

I considered making `setMarkUseful` itself adjust the count, but that would change what existing calls do. The home-feed subclass overrides it, and any caller that already adjusts the count before setting the mark would then double-count. So `setMarkUseful` keeps its behaviour, and its comment changes to say that it sets the mark alone. The old comment claims it and `setLikeCount` are the only mutators. That stays roughly true, since the new methods are built on those two, but the comment is better pointing readers to the combined operation. The `setLikeCount` comment gets the same pointer. The file header says the like count and useful mark are the only parts that can change. That is still true, and I extend it to say they can now change together. The class Javadoc for `Data` mentions the two new methods, since callers will look there.

Nothing about the constructors, the existing getters, `toString`, or the outer `ResourceListInfo.getData()` changes. The listing activity that copies items out of `getData()`, the adapter's click callback and the catalogue service that reads `getId()` all keep compiling and get the same values. The new constant is `static`, so it is not part of any item's serialized state.

A test should pin down several cases. Marking moves "7" to "8" and returns true. A repeated `applyMarkUseful` with the same state returns false and leaves the count alone. Unmarking "0" stays "0". Null and blank counts are treated as 0. A non-numeric or negative count is preserved while the mark still flips. `Integer.MAX_VALUE` as text is not incremented. There should also be a case against a small subclass that overrides the accessors, to confirm the new methods read and write through the overrides rather than the base fields.

@@ -1,7 +1,8 @@
 /*
  * Parses one category's resource listing into an array of Data items. Data is also the base that
  * the home feed's resource card extends, so a field added here appears on both. Once an item is
- * built, its like count and useful mark are the only parts that can change.
+ * built, its like count and useful mark are the only parts that can change, and the two can be
+ * changed together so that marking an item useful also moves its like count.
  */
 package com.velbevo.cognicare.models;
 
@@ -24,9 +25,16 @@
 
     /**
      * One resource item, as listed and as a home-feed card carries it: its content, type, links, counts and like
-     * state.
+     * state. Marking or unmarking it as useful through applyMarkUseful or toggleMarkUseful keeps the like count
+     * in step with the mark.
      */
     public static class Data implements Serializable {
+
+        /**
+         * What parseCount gives for like count text that is not a whole non-negative number; such a
+         * count is left as it is when the mark changes.
+         */
+        private static final int UNKNOWN_COUNT = -1;
 
         private String id;
         private String title;
@@ -110,8 +118,17 @@
         }
 
         /**
+         * The like count as a number: null or blank text reads as 0, and so does text that is not a
+         * whole non-negative number.
+         */
+        public int getLikeCountValue() {
+            int count = parseCount(getLikeCount());
+            return count == UNKNOWN_COUNT ? 0 : count;
+        }
+
+        /**
          * Text, so a change goes through parsing, e.g. "7" read as 7, raised to 8, written back as
-         * "8".
+         * "8". applyMarkUseful and toggleMarkUseful do this when the useful mark changes.
          */
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
@@ -126,18 +143,78 @@
         }
 
         /**
-         * Together with setLikeCount, this is the only mutator an item has after construction.
+         * Sets the mark alone and leaves the like count as it is; use applyMarkUseful to move both
+         * together.
          */
         public void setMarkUseful(boolean markUseful) {
             this.markUseful = markUseful;
         }
 
+        /**
+         * Moves the useful mark to the given state and the like count with it: one up when marking,
+         * one down when unmarking, never below zero. Nothing changes when the item already has that
+         * state. A like count that is not a whole non-negative number is kept as it is while the
+         * mark still changes. Goes through the getters and setters so subclasses that override
+         * them stay consistent.
+         *
+         * @return true if the mark changed
+         */
+        public boolean applyMarkUseful(boolean useful) {
+            if (getMarkUseful() == useful) {
+                return false;
+            }
+            int count = parseCount(getLikeCount());
+            if (count != UNKNOWN_COUNT) {
+                if (useful) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                setLikeCount(String.valueOf(count));
+            }
+            setMarkUseful(useful);
+            return true;
+        }
+
+        /**
+         * Flips the useful mark and moves the like count with it, as applyMarkUseful does.
+         *
+         * @return the new state of the mark
+         */
+        public boolean toggleMarkUseful() {
+            boolean useful = !getMarkUseful();
+            applyMarkUseful(useful);
+            return useful;
+        }
+
         public String getRichDetailsContent() {
             return richDetailsContent;
         }
 
         public String getYoutubeThumbImg() {
             return youtubeThumbImg;
+        }
+
+        /**
+         * Reads like count text: null or blank gives 0, a whole non-negative number gives its value,
+         * anything else gives UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         @Override
